The timer tests only clear timers that have already fired several times. Nothing checks that a timer cleared before it is first due never fires, whether it is one-shot or repeating. Nothing checks either that clearing one id leaves other live timers alone. Cancelling a scheduled timer early is a common use, so both guarantees should be covered.

Today the only test that calls clearTimer is oneShotAndRepeatingTimers. It creates timers with delay 0 and a 20 ms period and lets them fire for 300 ms. It then clears both and checks that the counts stop rising. That tests cancelling a timer that is already running. It does not test cancelling a pending timer, one that is registered but whose delay has not passed. If the executor only checked the cleared flag when a timer was rescheduled, a one-shot timer cleared early could still fire once. That bug would pass every current test. Clearing in that test also happens to stop every repeating timer still alive, so nothing shows that clearTimer affects only the id it is given.

I want a separate test, not more assertions in the existing one. That test already depends on several sleeps. Adding a pending timer with a long delay there would tie its timing to the 300 ms window and make it harder to read. A new test can use the Recorder helper as it is and the same addTimer and clearTimer calls, with no new imports.

The new test registers three timers, each with a 100 ms delay. The first is a one-shot timer, period 0, with a param. The second is a repeating timer with a 20 ms period. The third is a repeating timer with a 20 ms period that is never cleared. The first two are cleared right after they are added, then the test sleeps 250 ms. The two cleared recorders must show 0 calls and the untouched one must show more than 3. Its firings would fall at about 100, 120, and so on up to 240 ms, which is eight chances, so the bound of 3 leaves a wide margin, in the same way the existing test asserts more than 3 where about 15 are possible.

Take the one-shot timer with delay 100 and period 0. Under an executor that handles pending cancellation correctly, its count stays 0 at 250 ms. Under an executor that ignores the clear until after the first firing, it reads 1 and the new assertEquals(0, ...) fails. The existing tests would still pass with that executor. For the untouched repeater, the count should be around 7 or 8 whichever way the executor behaves. Checking it proves the sleep was long enough for a live timer to fire, so the zeros for the cleared timers really mean something.

The timing risk is small. The clears follow the adds with no sleep in between, which leaves almost the whole 100 ms delay as slack. The class header comment lists what the tests guarantee, so I also extend its sentence about clearTimer to cover pending timers and untouched ids.

@@ -2,7 +2,8 @@
  * Checks the timer executor from the caller's side. Plain tasks must run in the order they were
  * submitted and all on one thread. One-shot and repeating timers must fire with their own id and
  * params, and a listener that throws must not stop them. After clearTimer and after dispose,
- * nothing more may run. Results are read from counters shared with the executor's thread, so
+ * nothing more may run; a timer cleared before it is first due never fires, and clearing one id
+ * leaves other timers running. Results are read from counters shared with the executor's thread, so
  * several tests rely on sleeps of a few timer periods rather than on exact counts.
  */
 package com.obletec.game.engine.core.executor;
@@ -135,6 +136,26 @@
 	}
 
 	@Test
+	public void clearTimerBeforeFirstFiring() throws Exception {
+		Recorder pendingOnce = new Recorder(false);
+		Recorder pendingRepeat = new Recorder(false);
+		Recorder other = new Recorder(false);
+		// The 100 ms delay leaves ample time to clear these timers before they are due.
+		long onceId = executor.addTimer(pendingOnce, 100, 0, "p");
+		long repeatId = executor.addTimer(pendingRepeat, 100, 20);
+		// Never cleared, to show that clearing one id leaves the other timers alone.
+		executor.addTimer(other, 100, 20);
+		executor.clearTimer(onceId);
+		executor.clearTimer(repeatId);
+		// 250 ms is well past the 100 ms delay, so a timer that was still live would have fired.
+		Thread.sleep(250);
+		assertEquals(0, pendingOnce.calls.get());
+		assertEquals(0, pendingRepeat.calls.get());
+		// About eight firings fit between 100 ms and 250 ms, well above the 3 asserted.
+		assertTrue(other.calls.get() > 3);
+	}
+
+	@Test
 	public void disposeEndsTimersAndTasks() throws Exception {
 		Recorder repeat = new Recorder(false);
 		// A 10 ms period gives about five firings before dispose.
